An order table can hide a row today only by someone calling setHidden on it by hand. There is no way to tuck away the rows of attached orders (profit takers, stop losses, hedges) while keeping their parent orders in view. A user who wants a compact blotter has to walk the rows and hide each attached one, and hide it again whenever an order is re-parented. Rows should be able to hide themselves whenever they show an attached order, without disturbing rows hidden by hand. Rows behave as today unless this is asked for.

At present the row keeps, among its flags, disabled and hidden. The update method keeps disabled in step with the order's lock, but hidden is a plain stored value that only setHidden changes, and isHidden returns it unchanged. The row can already tell whether it shows an attached order: isAttachedOrder is true when the row has an order and that order has a parent. Nothing joins these two facts, so any "hide attached orders" behaviour would have to live outside the row and be reapplied by hand.

I want the row to carry its own switch: when the switch is on and the row shows an attached order, the row counts as hidden. When the switch is off, which is the default, isHidden returns exactly what it returns today. Callers that only read isHidden then get the new behaviour for free, and code that never touches the switch sees no difference.

The obvious shortcut would be to have update set hidden from isAttachedOrder, the same way it sets disabled from isLocked. I am not doing that, because it would erase a row that someone hid by hand as soon as update runs. It would also leave the row stale if the order gains or loses a parent between updates. Computing the answer in isHidden avoids both problems. The manual flag stays untouched, and isAttachedOrder is evaluated live on every call, so a re-parented order is picked up at once.

So I add a private attachedHidden field next to hidden, and isHidden becomes "hidden || (attachedHidden && isAttachedOrder())". Because isHidden no longer reflects only the manual flag, I also add a getter that returns the manual flag alone. A caller that toggles setHidden can then read back what it set without the attached-order rule getting in the way. The switch gets a hide/show/query trio in the same shape as enableOption, disableOption and isOptionEnabled further down, which is how the table code already drives per-row switches. I place the trio right after isAttachedOrder, since it depends on that method.

Some edge cases. A row built with a null order, as the model table does with new OrderEntry(null), is never attached, so turning the switch on never hides it. A subclass that overrides isAttachedOrder, as BoundOrderEntry might, gets its own definition respected, because isHidden goes through the method and not the field. setHidden(false) does not reveal an attached row while the switch is on. That is intended: the two reasons for hiding are independent, and a row shows only when neither applies. The isHidden Javadoc has to say this, since the method no longer mirrors setHidden.

Take a row for an order whose getParent is non-null. Today, with hidden left false, isHidden returns false. After calling the new hide method, isHidden returns true, while the manual-flag getter still returns false. Calling the show method makes isHidden false again. Now take a top-level order, whose getParent is null, with the switch on and hidden false. isHidden is false both before and after, and calling setHidden(true) makes it true as it does today.

Nothing else in the row has to change. update still only refreshes disabled. No caller's behaviour shifts unless it turns the switch on. No stored format or server protocol is involved, because the flag lives only in memory on the row.

Tests should check the following. The default keeps isHidden equal to the manual flag for attached and top-level rows alike. With the switch on, an attached row is hidden and a top-level row or a row with no order is not. Manual hiding and the switch combine with OR. Turning the switch off restores the manual-only behaviour, and the manual-flag getter is unaffected by the switch.

@@ -13,6 +13,8 @@
     private Object data;
     private boolean disabled;
     private boolean hidden;
+    /** True while the row hides itself whenever it shows an attached order. */
+    private boolean attachedHidden;
 
     public OrderEntry(Order order) {
         this.order = order;
@@ -56,7 +58,16 @@
         this.disabled = disabled;
     }
 
+    /**
+     * True for a row hidden by hand, and for the row of an attached order
+     * while attached orders are hidden; the row shows only when neither holds.
+     */
     public boolean isHidden() {
+        return hidden || (attachedHidden && isAttachedOrder());
+    }
+
+    /** True for a row hidden by hand, whatever order it shows. */
+    public boolean isHiddenByHand() {
         return hidden;
     }
 
@@ -94,6 +105,24 @@
         return order != null && order.getParent() != null;
     }
 
+    /**
+     * Hides the row whenever it shows an attached order; a row hidden by hand
+     * stays hidden either way.
+     */
+    public void hideAttachedOrder() {
+        attachedHidden = true;
+    }
+
+    /** Shows the row again though it shows an attached order, unless it is hidden by hand. */
+    public void showAttachedOrder() {
+        attachedHidden = false;
+    }
+
+    /** True while the row hides itself whenever it shows an attached order. */
+    public boolean isAttachedOrderHidden() {
+        return attachedHidden;
+    }
+
     private jclient.TableView view;
 
     /** The view the row is shown in; null while it is shown in none. */
